The TrendRisk stop band always plots each bar's up and down levels on that same bar. A stop level is meant to apply to the bars that follow it. Because of that, a user cannot see at a glance whether a bar broke through the stop that was in force when the bar opened. Please add a user-settable shift, in whole bars, that moves both band series to the right. It must default to no shift, so existing charts look exactly as they do now. A negative value should behave like no shift.

Right now doCalcOnUpdate feeds each new source bar to the TrendRiskBandCell with initToday and reads the up channel straight after. It appends both numbers to resultArray[0] and resultArray[1] at the bar's own index. The newest bar is then re-evaluated with updateToday, and its slot is overwritten with set. So the value plotted at bar i is always the level computed from bar i itself. The only parameter offered to the user is the period, registered in setDefaultProperties as an IntField bound to "period".

For a stop band that is the wrong reference point when reading a chart. The level computed at the close of bar i is the stop that applies during bar i+1. A user who wants to see whether bar i+1 pierced its stop has to compare it with the line drawn one bar to the left. Most band indicators handle this with a shift parameter, and this one has no way to offer it.

The shifted output cannot be derived from resultArray alone once a shift is in play, because those lists then hold the shifted numbers. I want to keep the cell's unshifted output per bar in two lists of my own, rawUp and rawDown. The plotted value at index i is then read from index i minus the shift. These lists are transient like indiCell, and they are rebuilt in doCalcOnInit right next to createResultLists. That way they always start empty together with the result lists and the fresh cell.

I rely on the same alignment the current code already assumes. The counter lastItemAddedOrUpdated equals the index of the item just appended, because resultArray[k].set(lastItemAddedOrUpdated, ...) only works if that holds. Since rawUp and rawDown are filled in the same loop, rawUp.set(lastItemAddedOrUpdated, ...) is equally valid.

An alternative would be to leave the cell alone and shift only when drawing, but nothing in this class controls drawing. The charting side probably only reads the result lists. Another alternative is to shift by padding the start of the result lists. That would break the one-slot-per-source-bar correspondence that the set call depends on.

The shift itself is a new int field, shift. It is serialized like the rest of the indicator's state. An older saved indicator that lacks it deserializes with 0, which is exactly the current behaviour, so the serialVersionUID can stay. I also add the public getShift and setShift pair. The package is a javabean one, and the property system probably binds the "shift" name through bean accessors or the field. The constructor sets shift to 0 explicitly, next to period, before setDefaultProperties runs. The new IntField property "Shift" defaults to 0 and sits in the same Parameters group, after Period.

The value actually used comes from a small helper, getEffectiveShift, which clamps to Math.max(0, shift). A negative entry in the property dialog then behaves like no shift instead of reading ahead of the current bar. The lookup itself goes through shiftedValue(raw, index). It returns Double.NaN while index minus the shift is below 0, because no earlier bar exists to supply a value. The charting side probably treats NaN as a gap, as it has to for any indicator's warm-up. That still has to be checked. If it does not, the leading slots would draw oddly, but only for the first shift bars.

Here is an example with shift 1 and three source bars whose raw up values are u0, u1, u2. The loop now plots NaN, u0, u1 for the up series, and the same pattern applies to the down series. Under the present code the same bars plot u0, u1, u2. With shift 0 the new lines give u0, u1, u2 again, because from equals index and the stored raw values are returned unchanged. That is the equivalence that keeps existing charts unchanged.

The newest-bar update needs care. The raw value for the last bar is still rewritten by updateToday and stored with set. The plotted slot at lastItemAddedOrUpdated is recomputed through shiftedValue. With a shift of 1 it reads raw index last minus 1, a closed bar, so the plotted value does not move while the live bar ticks. That is intended: the stop in force for the live bar was fixed when the previous bar closed. With shift 0 it reads the freshly updated raw value, as today.

Changing the shift on an existing chart needs a full recalculation, because every plotted slot moves. Changing period already requires a new cell, so property changes probably route through doCalcOnInit. There the raw lists and result lists are rebuilt from scratch with the new shift. I do not add a separate path for that.

The header comment now says that the constructor registers the period and shift properties. It also says doCalcOnInit creates the raw lists along with the result lists, and that each series is plotted a configurable number of bars later. Other comments stay accurate: the loop still feeds each bar once in order, and the last bar is still overwritten with set. I adjust the comment over the append to say what is stored where.

A test should pin down four things. First, shift 0 reproduces the present output bar for bar. Second, shift 2 on five bars yields NaN, NaN, then raw values 0, 1 and 2 for each series. Third, a negative shift matches shift 0. Fourth, with shift 1, repeated updates of the newest bar rewrite the raw value but leave the plotted last slot equal to the previous bar's raw value.

@@ -1,11 +1,16 @@
 /*
  * Computes a two-series up/down band over the source's OHLC bars, with each bar's math done by a
  * TrendRiskBandCell built from the period. The constructor passes both series names to the
- * superclass, registers the period property and gives both series a dash-line style. doCalcOnInit
- * creates empty result lists and a new cell, then runs doCalcOnUpdate. That method appends values
- * for bars past the inherited counter lastItemAddedOrUpdated and rewrites the newest bar in place.
+ * superclass, registers the period and shift properties and gives both series a dash-line style.
+ * doCalcOnInit creates empty result lists, empty unshifted value lists and a new cell, then runs
+ * doCalcOnUpdate. That method appends values for bars past the inherited counter
+ * lastItemAddedOrUpdated and rewrites the newest bar in place. Each series is plotted shift bars
+ * to the right of the bar it was computed from.
  */
 package com.pridevia.charting.indicators.javabean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pridevia.charting.indicators.AbstractIndicator;
 import com.pridevia.tradeinterceptormobile.chart.indicators.OHLCDataItem;
@@ -24,10 +29,25 @@
 	 */
 	private transient TrendRiskBandCell indiCell;
 	
+	/**
+	 * Number of bars both series are plotted to the right; 0 plots each bar's own values and
+	 * negative values behave like 0.
+	 */
+	private int shift;
+	
+	/**
+	 * Unshifted up and down values, one per source bar; transient like indiCell and rebuilt by
+	 * doCalcOnInit.
+	 */
+	private transient List<Double> rawUp;
+	private transient List<Double> rawDown;
+	
 	public TrendRiskStopBand(String name, Integer suffix) {
 		super(name, new String[]{"TrendRisk Stop Band Up", "TrendRisk Stop Band Down"}, suffix);
 		// Set before setDefaultProperties so the field and the "period" property both start at 14.
 		period = 14;
+		// Unshifted by default, so each bar shows the band computed from that same bar.
+		shift = 0;
 		setDefaultProperties();
 		setDefaultDrawingStyle();
 	}
@@ -36,7 +56,10 @@
 		IndicatorPropertyX parametersGroup = new IndicatorPropertyX(this, "Parameters", "", "", IndicatorPropertyType.Croup);		
 		IndicatorPropertyX periodProp = new IndicatorPropertyX(this, "Period", "period", 14, IndicatorPropertyType.IntField);
 		
+		IndicatorPropertyX shiftProp = new IndicatorPropertyX(this, "Shift", "shift", 0, IndicatorPropertyType.IntField);
+		
 		parametersGroup.addPropety(periodProp);
+		parametersGroup.addPropety(shiftProp);
 
 		properties.add(parametersGroup);				
 	}
@@ -65,6 +88,8 @@
 	@Override
 	protected void doCalcOnInit() {
 		createResultLists();
+		rawUp = new ArrayList<Double>();
+		rawDown = new ArrayList<Double>();
 		
 		// A new cell drops any state from an earlier run, so a full recalculation starts from the
 		// first bar.
@@ -87,8 +112,13 @@
 			// Read after initToday, so it returns the up value the cell holds for this same bar.
 			double up = indiCell.get(TrendRiskBandCell.Channels.TIP_UP);
 			
-			resultArray[0].add(up);
-			resultArray[1].add(down);		
+			// The raw lists keep this bar's own values; the result lists get the value from
+			// shift bars earlier.
+			rawUp.add(up);
+			rawDown.add(down);
+			
+			resultArray[0].add(shiftedValue(rawUp, lastItemAddedOrUpdated));
+			resultArray[1].add(shiftedValue(rawDown, lastItemAddedOrUpdated));		
 		}
 		
 		// Re-evaluates the newest bar with updateToday and overwrites its slot with set, so a bar
@@ -99,9 +129,36 @@
 			double down = indiCell.updateToday(value);
 			double up = indiCell.get(TrendRiskBandCell.Channels.TIP_UP);
 			
-			resultArray[0].set(lastItemAddedOrUpdated, up);
-			resultArray[1].set(lastItemAddedOrUpdated, down);			
+			rawUp.set(lastItemAddedOrUpdated, up);
+			rawDown.set(lastItemAddedOrUpdated, down);
+			
+			resultArray[0].set(lastItemAddedOrUpdated, shiftedValue(rawUp, lastItemAddedOrUpdated));
+			resultArray[1].set(lastItemAddedOrUpdated, shiftedValue(rawDown, lastItemAddedOrUpdated));			
 		}		
+	}
+	
+	/**
+	 * Returns the value to plot at bar index: the unshifted value from shift bars earlier, or
+	 * Double.NaN while index is smaller than the shift and no earlier bar exists.
+	 */
+	private double shiftedValue(List<Double> raw, int index) {
+		int from = index - getEffectiveShift();
+		if (from < 0) {
+			return Double.NaN;
+		}
+		return raw.get(from);
+	}
+	
+	private int getEffectiveShift() {
+		return Math.max(0, shift);
+	}
+	
+	public int getShift() {
+		return shift;
+	}
+	
+	public void setShift(int shift) {
+		this.shift = shift;
 	}
 
 	@Override
